The game wrapper tests only cover the companion connection at its two extremes: companion found with the ad-id switch on, and no companion at all. Nothing pins down a companion that is found while the switch is off, or the switch on with no companion. Nothing checks that pausing and stopping keep the banner and the companion binding until the game is destroyed. The switch is also a static field that one test sets and never resets, so it can leak into later tests. The suite should cover these cases and leave each test independent of the others.

The test class starts the game through TestApp and checks what Robolectric's shadows record. Three tests touch the companion. `companionWithTheAdIdSwitchShowsTheIdDialog` sets `GameTestService.enableAdIdsDialog = true`, registers the companion's component for `bindService`, starts the game and expects a showing dialog whose items contain "banner id : 945413865". `withoutTheCompanionConnectFailedIsLogged` registers nothing and expects no dialog, plus a "connect failed." entry under the WJUtils tag. `lifecycleReachesTheAds` only looks at the unbound service connections after `game.pause().stop().destroy()`.

The first weakness is the static switch. `enableAdIdsDialog` is assigned `true` and never put back. Robolectric probably keeps a class's static fields for as long as the sandbox lives, so they survive from one test method to the next. Today no other test registers the companion, so the leftover `true` happens to do no harm. Once the suite tests a companion with the switch off, that test passes or fails depending on which test ran first. I want the switch reset after every test. An `@After` method in this class is the natural place. A try/finally inside the one test would also work, but it must be repeated in every test that touches the switch, and it is easy to forget. TestApp probably has its own setup and teardown. JUnit 4 runs a subclass `@After` with a different name in addition to the base class ones, so a method named `switchTheAdIdDialogOff` does not collide. It sets the field to `false`, which is probably its default, given that the one test needs to turn it on.

The second gap is the missing middle of the connection matrix. There are two inputs, companion registered or not and switch on or off, and only two of the four combinations are tested. The companion-found, switch-off case separates "the connection worked" from "the dialog appeared". With the switch on, a dialog proves the bind succeeded. With it off, the only evidence is that "connect failed." is not logged. So the new test asserts that no dialog exists and no failure was logged. The switch-on, no-companion case pins down that the switch means nothing without the companion: no dialog, and the failure still logged. Both follow from the existing comments, which say the switch makes the companion show the dialog, and that without a registered component the bind fails and logs.

Supporting both new tests means repeating the registration call and the log scan. The registration is a long `setComponentNameAndServiceForBindService` call with a `ComponentName` and `new GameTestService().onBind(null)`. I move it into a private `registerCompanion()` so that two tests say the same thing the same way. The log scan in the no-companion test ORs `log.msg.equals("connect failed.")` over every WJUtils log. I move it into `loggedByWrapper(String message)`, which returns true on the first match and false otherwise. This gives the same answer as the `|=` loop for any list of logs: for an empty list both give false, and for a list with the message anywhere both give true. Since the same helper now also asserts the absence of the message, both directions read cleanly.

The third gap is timing in the lifecycle test. Chaining pause, stop and destroy into one call means the test cannot tell whether the banner is torn down and the companion unbound in `onDestroy` or earlier. The existing comment credits destroying. I split the chain. After `pause().stop()` the banner container should still hold its one view and `getUnboundServiceConnections()` should be empty. After `destroy()` the old checks apply unchanged: zero children and exactly one unbound connection. A change that moves teardown into `onStop` would now fail the test rather than pass it silently. The count query is repeated four times across tests, so I give it a small `unboundConnections()` helper. It returns the same `size()` the test asserted before, so the existing `assertEquals(1, ...)` keeps its meaning.

The companion test with the switch gains two checks. It asserts that "connect failed." is not logged, which the dialog already implies but which is cheap to state directly. It also asserts that destroying the game unbinds exactly one connection, as the lifecycle test does for the no-companion case. Its comment about the bind being answered with GameTestService's binder moves to the helper, and the remaining comment keeps only the part about the switch. It stays true.

For a concrete run under the present lines, suppose a switch-off companion test runs after the switch-on test with no reset. `registerCompanion()` and `startGame()` would bring up the companion with `enableAdIdsDialog` still `true`. `ShadowAlertDialog.getLatestAlertDialog()` would probably return a showing dialog, and `assertNull` would fail. Run in the other order, the same test would pass. With the `@After` reset, the switch-off test always sees `false` and gets `null`, whatever the order.

A second example is the switch-on, no-companion test. `enableAdIdsDialog` is `true`, nothing is registered, and the bind fails as in the existing no-companion test. So the expectation is `getLatestAlertDialog()` returning `null` and `loggedByWrapper("connect failed.")` returning `true`. If the wrapper ever began showing the ids on its own whenever the switch is set, this test would catch it.

Edge cases are few. ShadowAlertDialog and ShadowLog are probably reset by Robolectric between tests, so a dialog or log from one test does not satisfy another. That is also why the no-dialog assertions are meaningful. The tests that register the companion also destroy the game and check the unbind, so the companion tests all end in the same state. The back-key, channel-button and chartboost tests are about other things, and I leave them alone.

Two imports are needed: `org.junit.After` for the reset method, and a static `assertFalse` for the negative log checks. Both come from the JUnit library the file already uses. No production code changes, and every existing assertion is kept with the same expected value: the banner child counts, the unbound count of one, the dialog item and the "connect failed." log.

What the suite then pins down is that the switch shows the ids only when the companion is bound. It also pins down that a successful bind never logs the failure, and that pausing and stopping leave the banner and the binding in place until destroy releases both.

@@ -8,6 +8,7 @@
 package com.fenvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.fenvabex.jni.AdUtils;
 import com.fenvabex.jni.JNICNChannelHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameWrapperTest extends TestApp {
 
+    @After
+    public void switchTheAdIdDialogOff() {
+        // The switch is a static field and outlives the test that sets it, so it is put back off
+        // after every test.
+        GameTestService.enableAdIdsDialog = false;
+    }
+
+    // Answers a bind to the companion's component with GameTestService's binder, so the game
+    // finds the companion.
+    private static void registerCompanion() {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName("com.fenvabex.gametest", GameTestService.class.getName()), new GameTestService().onBind(null));
+    }
+
+    // Whether the message was logged under the WJUtils tag.
+    private static boolean loggedByWrapper(String message) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("WJUtils")) {
+            if (log.msg.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int unboundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
+    }
+
     @Test
     public void lifecycleReachesTheAds() {
         ActivityController<AppActivity> game = TestApp.startGame();
@@ -44,10 +74,14 @@
         TestApp.message(12, "0,0,0");
         ViewGroup banner = (ViewGroup) WJUtils.getInstance().getAbsLayout().getChildAt(0);
         assertEquals(1, banner.getChildCount());
-        game.pause().stop().destroy();
+        game.pause().stop();
+        // Pausing and stopping keep the banner and the companion connection.
+        assertEquals(1, banner.getChildCount());
+        assertEquals(0, unboundConnections());
+        game.destroy();
         // Destroying the game destroys the banner and lets the companion go.
         assertEquals(0, banner.getChildCount());
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertEquals(1, unboundConnections());
     }
 
     @Test
@@ -84,17 +118,37 @@
 
     @Test
     public void companionWithTheAdIdSwitchShowsTheIdDialog() {
-        // A bind to the companion's component is answered with GameTestService's binder, so the
-        // game finds the companion. The switch then makes the companion show the ad ids as dialog
-        // items.
+        // The game finds the companion, and the switch makes the companion show the ad ids as
+        // dialog items.
         GameTestService.enableAdIdsDialog = true;
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName("com.fenvabex.gametest", GameTestService.class.getName()), new GameTestService().onBind(null));
+        registerCompanion();
         ActivityController<AppActivity> game = TestApp.startGame();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(Arrays.asList(shadowOf(dialog).getItems()).contains("banner id : 945413865"));
+        assertFalse(loggedByWrapper("connect failed."));
         game.destroy();
+        assertEquals(1, unboundConnections());
+    }
+
+    @Test
+    public void companionWithoutTheAdIdSwitchShowsNoDialog() {
+        // The companion is found, so nothing fails, but with the switch off it shows no dialog.
+        registerCompanion();
+        ActivityController<AppActivity> game = TestApp.startGame();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(loggedByWrapper("connect failed."));
+        game.destroy();
+        assertEquals(1, unboundConnections());
+    }
+
+    @Test
+    public void adIdSwitchWithoutTheCompanionShowsNoDialog() {
+        // The switch only acts through the companion, so without it the bind still fails.
+        GameTestService.enableAdIdsDialog = true;
+        TestApp.startGame();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(loggedByWrapper("connect failed."));
     }
 
     @Test
@@ -103,10 +157,6 @@
         // "connect failed." is logged under the WJUtils tag.
         TestApp.startGame();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        boolean logged = false;
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("WJUtils")) {
-            logged |= log.msg.equals("connect failed.");
-        }
-        assertTrue(logged);
+        assertTrue(loggedByWrapper("connect failed."));
     }
 }
